When the business period changes, the restocking price per kg is taken from the calf, Fresser or Absetzer price list, depending on the Einstallgewicht. That choice is made inside the recomputation and nowhere else, so a form or report showing the price cannot say which kind of animal it applies to without repeating the weight limits.

Callers should be able to ask for the kind that fits the current Einstallgewicht, both as a code and as a German label (Kälber, Fresser, Absetzer), and get null while no weight is set. The prices chosen on a period change must stay exactly as they are.

On a period change, changeBetrZeitrCompute loads einstallGewicht for the new period and then decides which of three lists supplies nachbestueckungPreisJeKg. Below 150.0 it reads kaelberPreiseJeBetrZeitr, above 250.0 it reads absetzerPreiseJeBetrZeitr, and everything between falls to fresserPreiseJeBetrZeitr. The decision is an if chain on two bare numbers, and its outcome is thrown away: only the price survives.

That is a gap for anyone displaying the value. A price per kg means something different for a calf than for an Absetzer, yet the bean offers just the number. To label it, a caller has to copy 150.0 and 250.0 and get both comparisons right at the edges. A copy like that stays correct only until someone moves a limit here, and nothing would flag the mismatch.

The bean already has a pattern for this sort of thing. The kaelberZukaufsArt property has integer codes and a text method that returns null when nothing is set and a German label otherwise. I follow that shape: three public codes for the kinds, getNachbestueckungsArt for the code and getNachbestueckungsArtText for the label. The two limits become named constants beside einstallGewicht, since they are statements about that weight.

I considered storing the kind in a field when the price is picked. That would add state that has to be copied between instances and that goes stale as soon as the weight is set by hand. Deriving it from einstallGewicht on each call needs no copying and cannot disagree with the weight. It does have a consequence I want written down: the kind follows the weight immediately, while nachbestueckungPreisJeKg moves only on a period change, through its setter or when copyToVariables copies it over from another instance. After a manual weight change the two can differ until then, so the comment on the new method says so.

The recomputation has to use the same method, otherwise I would merely be adding the second copy of the limits that I want to spare callers. So the if chain asks for the code once and branches on it, with the three list lookups left as they are. The order matters: einstallGewicht is assigned for the new period before the kind is asked for, so the answer reflects the new weight and not the previous one.

Take a weight of 200.0. Today both comparisons fail and the price comes from the fresser list. With the new method the same two comparisons fail, the code is NACHBESTUECKUNG_FRESSER, the branch again ends at the fresser list, and the label reads Fresser. At 149.0 the code is NACHBESTUECKUNG_KAELBER and the calf list is read, as now. At 251.0 it is NACHBESTUECKUNG_ABSETZER and the absetzer list is read, also as now.

The edges need care because the comparisons are strict on both sides. Exactly 150.0 is not below the lower limit and exactly 250.0 is not above the upper one, so both are Fresser today. I keep the strict operators and say in the constants' comment that the limits themselves belong to the middle kind, since the names alone could be read either way.

A missing weight is the other case. Today a null einstallGewicht makes the first comparison fail on unboxing with a NullPointerException. The new query should be harmless for a form that is still empty, so it returns null, and so does the label. In the recomputation I unbox that result with intValue, which raises the same kind of exception at the same step, after einstallGewicht has been assigned and before the price is touched. Silently carrying on without a price would be a change in behaviour that nobody asked for.

Subclasses such as FaersenmastKonvParamIn and OchsenmastKonvParamIn call this recomputation through super and need no change, because its signature and the lists it reads stay the same. Whatever they adjust afterwards still happens afterwards. The label for calves contains an umlaut; I write it as a unicode escape so that the string does not depend on the encoding the sources are compiled with. The comment above the weight lookup in the recomputation currently spells out the limits, so I shorten it to point at the method that now owns them.

A test should pin the kind and label at 149.0, 150.0, 250.0 and 251.0, plus null for an unset weight. A second one should fill the three price lists with distinct values for one period, run the recomputation with those same weights and check that the price comes from the list the kind names. It should also set the weight by hand afterwards and confirm that the kind changes while nachbestueckungPreisJeKg does not, since that is the one point where a reader could expect something else.

@@ -65,6 +65,12 @@
      */
     protected Double einstallGewicht;
     /**
+     * Limits on einstallGewicht that separate the restocking kinds. Both comparisons are strict,
+     * so a weight equal to either limit counts as Fresser.
+     */
+    public static final double EINSTALLGEWICHT_KAELBER_UNTER = 150.0;
+    public static final double EINSTALLGEWICHT_ABSETZER_UEBER = 250.0;
+    /**
      * Refreshed from fresserGewichteAvgProBetrZeitraum on a period change. The refresh uses the
      * three-argument lookup, which also receives this field's current value.
      */
@@ -136,6 +142,13 @@
      * einstallGewicht.
      */
     protected Double nachbestueckungPreisJeKg;
+    /**
+     * Codes returned by getNachbestueckungsArt; each one stands for one of the three price lists.
+     */
+    public static final int NACHBESTUECKUNG_KAELBER = 1;
+    public static final int NACHBESTUECKUNG_FRESSER = 2;
+    public static final int NACHBESTUECKUNG_ABSETZER = 3;
+
     protected ArrayList<DateTaggedDoubleValue> kaelberPreiseJeMonat=new ArrayList<>();
 
     /**
@@ -538,6 +551,19 @@
         this.nachbestueckungPreisJeKg = nachbestueckungPreisJeKg;
     }
 
+    /**
+     * Returns the NACHBESTUECKUNG code that fits the current einstallGewicht, or null when no
+     * weight is set. The code follows the weight at once, whereas nachbestueckungPreisJeKg is only
+     * refreshed on a period change.
+     */
+    public Integer getNachbestueckungsArt()
+    {
+        if(einstallGewicht == null) return null;
+        if(einstallGewicht < EINSTALLGEWICHT_KAELBER_UNTER) return Integer.valueOf(NACHBESTUECKUNG_KAELBER);
+        if(einstallGewicht > EINSTALLGEWICHT_ABSETZER_UEBER) return Integer.valueOf(NACHBESTUECKUNG_ABSETZER);
+        return Integer.valueOf(NACHBESTUECKUNG_FRESSER);
+    }
+
     public ArrayList<KzTaggedDoubleValue> getSchlachtPreiseJeBetrZeitr()
     {
         return schlachtPreiseJeBetrZeitr;
@@ -1001,6 +1027,19 @@
             return "Tiere eigenerzeugt";
         // KAELBER_ZUKAUF:
         return "Tiere zugekauft";
+    }
+
+    /**
+     * Returns the label for getNachbestueckungsArt, or null when no einstallGewicht is set.
+     */
+    public String getNachbestueckungsArtText()
+    {
+        final Integer art = getNachbestueckungsArt();
+        if(art == null) return null;
+        if(art.intValue() == NACHBESTUECKUNG_KAELBER) return "K\u00e4lber";
+        if(art.intValue() == NACHBESTUECKUNG_ABSETZER) return "Absetzer";
+        // NACHBESTUECKUNG_FRESSER:
+        return "Fresser";
     }
 
     /**
@@ -1090,14 +1129,15 @@
             verkaufsPreisJeKg=MathHelper.round(verkaufsPreisJeKg/getMastendGewicht()*(getMastendGewicht()*getAusschlachtungProz()/100.0),2);
         }
 
-        // The weight must be non-null for the comparisons below. Below 150.0 the kaelber list is
-        // used, above 250.0 the absetzer list, and from 150.0 to 250.0 inclusive the fresser list;
-        // for example, 250 selects fresser and 251 selects absetzer.
+        // The new weight must be non-null, because the code derived from it is unboxed below.
+        // getNachbestueckungsArt applies the limits; for example, 250 selects fresser and 251
+        // selects absetzer.
         einstallGewicht=getValueForBetrZeitr(einstallGewichtJeBetrZeitr, neuBetrZeitraumKz);
         // Nachbestückungspreis/kg je nach Einstallgewicht: Kälber, Absetzer oder Fresser
-        if(einstallGewicht<150.0)
+        final int nachbestueckungsArt=getNachbestueckungsArt().intValue();
+        if(nachbestueckungsArt==NACHBESTUECKUNG_KAELBER)
             nachbestueckungPreisJeKg=getValueForBetrZeitr(kaelberPreiseJeBetrZeitr, neuBetrZeitraumKz);
-        else if(einstallGewicht>250.0)
+        else if(nachbestueckungsArt==NACHBESTUECKUNG_ABSETZER)
             nachbestueckungPreisJeKg=getValueForBetrZeitr(absetzerPreiseJeBetrZeitr, neuBetrZeitraumKz);
         else
             nachbestueckungPreisJeKg=getValueForBetrZeitr(fresserPreiseJeBetrZeitr, neuBetrZeitraumKz);
